When a name-based path lookup goes wrong, the server leaves no trace of why. Any exception during the lookup or while building the redirect becomes the same 400, and its cause is lost. A path segment with a malformed escape, a first result without a usable self URL, several matches for one path, and a plain 404 are equally silent. Operators need log entries that say which step failed, for which path and with what cause, plus optional detail on how request paths are translated. Responses and exceptions seen by clients must stay as they are.

The core of the problem is the catch block in getPathResponse. It catches Exception, throws a RestException with BAD_REQUEST and the INVALID_PATH message, and never touches e again. The comment there speaks of invalid search paths, but the try covers the query, the extraction of its results and buildLocationURL. A content store that is down, a result of an unexpected shape and a truly bad path all look the same from outside, and nothing on the server separates them either.

The answer to the client can stay, because callers may depend on a 400 with that message. What is missing is a record on the server side. I could try to attach e as the cause of the RestException, but I would have to check which constructors that class offers, and whether anything prints the cause afterwards. Logging at the point where the exception is dropped depends on neither, so I do that and leave the throw statement alone.

A stack trace alone does not quickly tell an operator whether the lookup or the redirect is at fault. I keep a small local string, step, that starts as "querying the content store" and becomes "building the redirect location" just before the 301 is assembled. Two separate try blocks would also work, but they would duplicate the throw and invite the two answers to drift apart. The local costs two assignments and keeps one exit for failures.

Take a search path whose first result has no links object. The chained getObject calls in buildLocationURL then probably hit a null and throw a NullPointerException. Today the client gets a 400 carrying the request path and the server keeps nothing. Afterwards the client gets the same 400, and the log holds a WARNING reading "Failed while building the redirect location for", followed by the search path in brackets and "answering 400", with the NullPointerException and its trace attached.

A quieter variant sits in the same method. The value of url goes straight into a StringBuilder, and appending a null String there yields the four letters null. If getString returns null for a missing key, which seems likely but needs checking, the client is redirected to a target starting with "null" and no exception occurs at all. I take the value into a local, log a WARNING with the first result when it is null or empty, and append it exactly as now. Refusing the redirect would be a change of behaviour, and that is not wanted here.

Malformed escapes take another route. The search path is built as an argument, before getPathResponse is entered, so its catch never sees a decoding failure. urlDecode handles only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a bad escape. With the segment "50%", a plausible folder name that somebody forgot to encode, the decoder rejects the lone percent sign and the exception leaves without the segment being recorded. Now a WARNING "Cannot decode path segment [50%]" is written together with the decoder's own message, and the very same exception is rethrown. I log no trace there, since the exception travels on and whoever handles it can still print it. Turning it into a 400 may be worth discussing separately.

Two outcomes are not failures but still puzzle people. When more than one object matches, the first one decides the Location, and a user may land on the wrong object. I log the number of matches and the search path at INFO, because the request succeeds but the result is ambiguous. A 404 is ordinary traffic, so it is noted at FINE only, with the search path that matched nothing.

To connect those entries with what was requested, both entry points log their input next to the resulting search path at FINE. That means holding the search path in a local before passing it on. The deprecated endpoint names itself as such in its message, which also lets an operator find remaining users of it by raising the level. Doing this at INFO would add a line to every request, which is too much for a resource whose whole job is redirecting.

The values logged come from requests, so they need some care. A decoded name can contain a line break, which would split one entry into two, and a path can be very long. A small helper, forLog, replaces control characters with underscores, cuts at 500 characters while noting the full length, and puts brackets around the value so a trailing space shows. A value of 620 characters is thus logged as its first 500 followed by "... (620 characters)". I deliberately do not log the assembled Location, as it carries query values that have no bearing on resolving the path.

The helper also accepts null. SearchPathResource hands its own query parameter straight to getPathResponse, so a request that omits it arrives there with a null search path. Logging must not introduce a new failure in that case, and forLog simply answers "null". For the same reason the 404 and multiple-match entries use searchPath rather than uriInfo, which neither of those branches touches directly today.

For the logger itself I use java.util.logging, since it adds no dependency and nothing in these lines points to another framework. Its parameter placeholders suit most messages. The failure entry is concatenated because it passes the Throwable as the last argument. The FINE entries sit behind isLoggable, so normal operation pays neither for the clean-up in forLog nor for the call to uriInfo.getPath(). The WARNING for a failed lookup can be provoked by clients sending bad paths, but as the code cannot tell those from a broken store, I prefer some noise to silence.

Tests should attach a handler to the logger and check both sides. A query that throws must still give a RestException with status 400, and must also leave one WARNING that carries the original exception and names the query step. A result without links should name the redirect step instead. The segment "50%" must still raise IllegalArgumentException after being logged. Two matches should give a 301 and an INFO entry with the count 2, and a name containing a line break must come out as a single line.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -53,6 +55,13 @@
      */
     private static String CHARSET = "UTF-8";
 
+    private static final Logger LOGGER = Logger.getLogger(PathResource.class.getName());
+
+    /**
+     * Longest request value written to the log in full; longer ones are cut.
+     */
+    private static final int MAX_LOGGED_LENGTH = 500;
+
     /**
      * Injected by JAX-RS, or set through the one-argument constructor when the resource is built
      * directly.
@@ -73,7 +82,12 @@
     public Response getByPathParameter(@QueryParam("path") String path, @QueryParam("fields") String fields) {
         // fields is not used here but still reaches the redirect:
         // "?path=.my_folders/Sales&fields=id" redirects to the self URL followed by "?fields=id".
-        return getPathResponse(buildSearchPathFromPathParm(path));
+        String searchPath = buildSearchPathFromPathParm(path);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Path parameter {0} gives search path {1}",
+                    new Object[] { forLog(path), forLog(searchPath) });
+        }
+        return getPathResponse(searchPath);
     }
     
     @GET
@@ -89,25 +103,42 @@
         // A 299 Warning header marks the response as deprecated while still resolving the path.
         servletResponse.setHeader("Warning", "299 - \"Deprecated API : use /bi/v1/path?path={urlencodedpath}\"");
 
-        return getPathResponse(buildSearchPathFromPathInfo());
+        String searchPath = buildSearchPathFromPathInfo();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deprecated path endpoint called with {0}, search path {1}",
+                    new Object[] { forLog(uriInfo.getPath()), forLog(searchPath) });
+        }
+        return getPathResponse(searchPath);
     }
     
     protected  Response getPathResponse(String searchPath) throws RestException{
         JsonArray props = new JsonArray();
         props.add("id");
         // buildLocationURL also runs inside this try, so a failure while building the Location
-        // also becomes a 400 carrying the request path.
+        // also becomes a 400 carrying the request path. The response does not tell the two apart,
+        // so the log entry names the step that failed.
+        String step = "querying the content store";
         try {
             Map data = queryMultipleCache(searchPath, props, null);
             JsonArray result = extractQueryMultipleCacheResults(data);
             // When several objects match, only the first one decides the Location, although the
             // whole array is returned as the body.
             if (result.size() > 0) {
+                if (result.size() > 1) {
+                    LOGGER.log(Level.INFO, "{0} objects match {1}, redirecting to the first one",
+                            new Object[] { result.size(), forLog(searchPath) });
+                }
+                step = "building the redirect location";
                 return Response.status(Status.MOVED_PERMANENTLY).header(HttpHeaders.LOCATION, buildLocationURL(result)).entity(result).build();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No object matches {0}", forLog(searchPath));
+                }
                 return Response.status(Status.NOT_FOUND).build();
             }
         } catch (Exception e) {
+            // The cause does not reach the client, so it is recorded here.
+            LOGGER.log(Level.WARNING, "Failed while " + step + " for " + forLog(searchPath) + ", answering 400", e);
             // for invalid search paths return 400 - bad request
            throw new RestException(Status.BAD_REQUEST.getStatusCode(), new ContentMessage(MessageKeys.INVALID_PATH, uriInfo.getPath()));
         }
@@ -116,7 +147,13 @@
     String buildLocationURL(JsonArray result) {
         StringBuilder sb = new StringBuilder();
         // Expects the first result to carry _meta.links.self.url.
-        sb.append(result.getObject(0).getObject("_meta").getObject("links").getObject("self").getString("url"));
+        String selfUrl = result.getObject(0).getObject("_meta").getObject("links").getObject("self").getString("url");
+        if (StringUtils.isEmpty(selfUrl)) {
+            // The redirect is still sent, but its target is unusable.
+            LOGGER.log(Level.WARNING, "The first result has no self URL: {0}",
+                    forLog(String.valueOf(result.getObject(0))));
+        }
+        sb.append(selfUrl);
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
         if (queryParams != null && !queryParams.isEmpty()) {
             sb.append("?");
@@ -202,11 +239,32 @@
     }
 
     /**
-     * An unknown charset is reported as a 400 INVALID_PATH.
+     * Makes a request value fit for one log line: control characters become '_', so that a line
+     * break in a name does not split the entry, and a value over MAX_LOGGED_LENGTH is cut with its
+     * full length noted. The brackets make leading and trailing spaces visible.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replaceAll("\\p{Cntrl}", "_");
+        if (line.length() > MAX_LOGGED_LENGTH) {
+            line = line.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " characters)";
+        }
+        return "[" + line + "]";
+    }
+
+    /**
+     * An unknown charset is reported as a 400 INVALID_PATH. A malformed escape is logged and its
+     * IllegalArgumentException is passed on unchanged.
      */
     private static String urlDecode(String s) {
         try {
             return URLDecoder.decode(s, CHARSET);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode path segment {0}: {1}",
+                    new Object[] { forLog(s), forLog(e.getMessage()) });
+            throw e;
         } catch (UnsupportedEncodingException e) {
             throw new RestException(Status.BAD_REQUEST.getStatusCode(), new ContentMessage(MessageKeys.INVALID_PATH, CHARSET + " is unknown " + s));
         }
